When the followed-posts feed is resting at the top and a refresh brings in newer posts, the list stays anchored on the old first post. The new posts end up out of sight above it, so the refresh looks as if it found nothing. A feed at the top should show the new posts straight away. Someone reading further down, or loading the feed for the first time, must not be moved.

The adapter is a plain `GenericDiffableAdapter<AiyaPost>()` field, and nothing in the fragment reacts when rows are inserted at its head. As its name suggests, that adapter probably diffs the old and new lists and dispatches range notifications. `LinearLayoutManager` keeps the first visible row as its anchor across such an insert. This is right for someone in the middle of the feed. At the very top, however, the newest posts are laid out just above the viewport, and only a further scroll reveals them.

I want to act at the moment the insert is announced, so I attach a `RecyclerView.AdapterDataObserver` and handle `onItemRangeInserted`. The alternative is to call `scrollToPosition(0)` right after handing the adapter a new list. That depends on the diff being applied synchronously, which I cannot assume: a scroll requested before the insert would target the old first row. The observer works either way. When the callback runs, the new layout has not happened yet, so `canScrollVertically(-1)` still describes what the user was looking at before the insert. Registering the observer where the adapter is constructed ties it to the adapter's own lifetime, so recreating the view cannot register it twice.

Take a feed of 20 posts resting at the top, with 3 newer ones arriving. Today the old first post moves to position 3 and stays at the top edge, with positions 0 to 2 hidden above it. With the new check, `positionStart` is 0, `insertedCount` is 3, the adapter holds 23 items and the list cannot scroll up, so it goes to position 0 and the new posts are visible. If the same 3 posts arrive while the user is further down, `canScrollVertically(-1)` is true and the position is left alone.

Two other inserts must not trigger the jump. Loading more appends at the end, for example with `positionStart` 20, so it is ignored. A first load also starts at 0, but there `insertedCount` equals `adapter.itemCount`. I skip that case because `scrollToPosition` discards a pending restored scroll position, and an empty list gains nothing from the call anyway. The `isInitialized` check follows what `scrollToTop` already does, since the adapter exists before `recyclerView` is assigned. I use `scrollToPosition` rather than a smooth scroll so that a large batch of new posts does not become a long glide.

One thing still has to be checked: that `GenericDiffableAdapter` swaps its items before dispatching, and that it sends range notifications rather than `notifyDataSetChanged`. In the latter case the observer's method would never be called, and the feed would behave as it does now. A test should pin down four cases: a head insert at the top ends at position 0, a head insert while scrolled down keeps the same post in view, an append does not move the list, and filling an empty adapter requests no scroll.

@@ -79,7 +79,14 @@
   private lateinit var recyclerView: RecyclerView
 
   private var gender = 1
-  private val adapter = GenericDiffableAdapter<AiyaPost>()
+  // The observer is registered here, not per view, because the adapter outlives the view.
+  private val adapter = GenericDiffableAdapter<AiyaPost>().apply {
+    registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+      override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+        revealNewPosts(positionStart, itemCount)
+      }
+    })
+  }
 
   /**
    * Starts at TOP to match a freshly shown list, so the first onScrollTop callback posts nothing.
@@ -218,6 +225,24 @@
     }
   }
 
+  /**
+   * Keeps a list that rests at the top there when newer posts are inserted above its first row;
+   * otherwise the layout manager stays on the old first row and the new posts are out of sight.
+   * A list that is scrolled down keeps its position.
+   */
+  private fun revealNewPosts(positionStart: Int, insertedCount: Int) {
+    if (!this::recyclerView.isInitialized) {
+      return
+    }
+    // Filling an empty list is left alone, so that a restored scroll position is not discarded.
+    val isFirstLoad = insertedCount == adapter.itemCount
+    // The insert is not laid out yet, so this still describes the list as the user sees it.
+    val isAtTop = !recyclerView.canScrollVertically(-1)
+    if (positionStart == 0 && !isFirstLoad && isAtTop) {
+      recyclerView.scrollToPosition(0)
+    }
+  }
+
   private fun scrollToTop() {
     if (this::recyclerView.isInitialized) {
       if (recyclerView.canScrollVertically(-1)) {
